The debug network log dialog shows responses through the JSON formatter, but the result is messy whenever the response is not perfectly compact. Spaces and line breaks that are already in the input are kept next to the added tabs, so indented JSON comes out double-indented with stray blank lines. An empty object prints as a brace, an empty indented line and a closing brace. An empty array written with a space inside is spread over lines. A response that ends right after a '[' (for example a truncated body) throws an exception instead of formatting. Formatting should not depend on the input's own whitespace, and empty containers should stay on one line.

The formatter walks the string one character at a time. Inside a quoted string it copies everything and tracks backslash escapes. Outside strings it reacts to braces, brackets, commas and colons by adding newlines, tabs or a space, and it copies every other character as it is. That last branch is the root of most of the trouble: its own comment says that whitespace outside strings is copied, so input that is already indented keeps its own spacing on top of the added tabs.

Take `{ "a": [ ] }`. The '{' gives "{", a newline and one tab, and the following space is copied, so the key starts after a tab and a space. The ':' adds its own space and the input's space follows, giving two. The '[' looks at the very next character, which is a space rather than ']', so it opens a new line with two tabs. The inner space is copied, and then ']' sees that oldChar is a space, not '[', so it adds another newline and a tab. The result is "{\n\t \"a\":  [\n\t\t \n\t] \n}", with trailing spaces and a line that holds only whitespace. Under the new behaviour the same input gives "{\n\t\"a\": []\n}", which is exactly what the compact `{"a":[]}` gives.

Empty objects have a separate gap. The '[' branch already has a special case that keeps "[]" on one line, but '{' has none. So "{}" becomes "{", a newline, one tab, a newline and "}", that is "{\n\t\n}". After the fix it stays "{}". Since the array case already sets the precedent, objects should simply get the same treatment.

The array look-ahead reads `json.charAt(index + 1)` without checking the length. A '[' that is the final character, which is what a cut-off response could end with, raises StringIndexOutOfBoundsException, and the dialog gets nothing. That is a real crash path in a debug tool whose whole point is to show malformed or partial traffic.

Apart from the empty object, the problems come from the same source: the formatter treats input whitespace as content, and its look-ahead only considers the raw next character. I want whitespace outside strings to be dropped entirely, so that the formatter's own newlines and tabs are the only layout in the output. Once that holds, "the next character" has to mean the next non-whitespace character, and that search naturally has to stop at the end of the string instead of running past it.

I add two small private helpers. One says whether a character is JSON whitespace, and I limit that to space, tab, line feed and carriage return, the four characters JSON allows between tokens, rather than Character.isWhitespace, which would also swallow other Unicode spaces. The other returns the first non-whitespace character after a given index, or '\0' when none remains. Both the '{' and the '[' branches use that look-ahead. Returning '\0' at the end means a trailing '[' or '{' is treated as the start of a non-empty container. It prints the bracket, a newline and the tabs, and does not throw.

The whitespace branch has to sit after the inString branch so that spaces inside strings are still copied. It uses `continue`, which skips the `oldChar = c` assignment at the bottom of the loop. That is deliberate: oldChar then always holds the last token character, so the existing `oldChar == '['` test in the ']' branch works across `[ ]`, and the new `oldChar == '{'` test in the '}' branch works across `{ }`. Depth is still raised on '{' even for an empty object, just as the array branch already does, so the matching '}' lowers it back evenly and later lines keep the right indentation.

I consider handling whitespace by trimming each line afterwards, or by collapsing runs of spaces. Both leave the empty-container and bounds problems untouched, and trimming would also have to know which spaces lie inside strings, which the character walk already tracks. Skipping whitespace in the walk itself reuses that state and keeps everything in one pass.

A caller will notice some differences. Whitespace outside strings no longer appears in the output. "{}" and "{ }" print on one line. "[ ]" now prints as "[]". A trailing '[' no longer throws. Compact input without any empty object looks exactly as before: the comma, colon and bracket output is unchanged, and the existing example in the '{' comment still holds. The file header, the '[' comment, the ']' comment and the catch-all comment all describe the old whitespace behaviour, so I update each one to match.

Edge cases are mostly about strings and bad input. A string value like "a b\n" must keep its inner space and escape unchanged. Escaped quotes must still not end the string, and that logic is untouched. Unbalanced input such as an extra '}' can drive the depth below zero. getSpaceOrTab then loops zero times, as it already does, so I leave that alone. Non-JSON text such as a plain error message loses its spaces between words, which is a trade-off I accept for a JSON view. Copying those characters through would bring back the double-spacing for real JSON.

Tests should pin down several things. Compact and pretty-printed versions of the same document must produce identical output. "{}" and "{ }" must become "{}", and "[ ]" must become "[]". "[" and "{\"a\":[" must format without an exception. Whitespace, escaped quotes and brackets inside string values must survive unchanged. Nested empty containers such as `{"a":{},"b":[]}` must keep correct indentation on the lines after them.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints a JSON string by walking it one character at a time, adding a newline and tab
  * indentation after each opening brace or bracket and each comma, and before each closing brace or
- * bracket. Quoted strings are copied unchanged, and backslash escapes are tracked so that an
- * escaped quote does not end the string.
+ * bracket. Whitespace between tokens is dropped, so compact and already indented input give the
+ * same result, and an empty object or array stays as "{}" or "[]" on one line. Quoted strings are
+ * copied unchanged, including any whitespace inside them, and backslash escapes are tracked so that
+ * an escaped quote does not end the string.
  */
 package com.allavio.mall.common.debug.log;
 
@@ -34,18 +36,35 @@
             } else if (c == '"') {
                 inString = true;
                 builder.append(c);
+            } else if (isJsonWhitespace(c)) {
+                // Whitespace between tokens is dropped; the newlines and tabs added below are the
+                // only layout in the result. oldChar is left alone so that it always holds the last
+                // token character, which the empty object and array checks below rely on.
+                continue;
             } else if (c == '{') {
                 // For example, {"a":1,"b":2} becomes "{", newline, tab, "\"a\": 1,", newline, tab,
                 // "\"b\": 2", newline, "}".
                 nowTime++;
-                builder.append(c);
-                builder.append("\n");
-                builder.append(getSpaceOrTab(nowTime));
+                // An empty object, written as {} or { }, stays as "{}" on one line like an empty
+                // array. Depth is still raised so that the matching '}' can lower it evenly.
+                if (nextSignificantChar(json, index) == '}') {
+                    builder.append(c);
+                } else {
+                    builder.append(c);
+                    builder.append("\n");
+                    builder.append(getSpaceOrTab(nowTime));
+                }
             } else if (c == '}') {
                 nowTime--;
-                builder.append("\n");
-                builder.append(getSpaceOrTab(nowTime));
-                builder.append(c);
+                // Pairs with the look-ahead above: a '}' whose previous token is '{' is appended
+                // without a newline.
+                if (oldChar == '{') {
+                    builder.append(c);
+                } else {
+                    builder.append("\n");
+                    builder.append(getSpaceOrTab(nowTime));
+                    builder.append(c);
+                }
             } else if (c == ',') {
                 builder.append(c);
                 builder.append("\n");
@@ -55,9 +74,11 @@
                 builder.append(" ");
             } else if (c == '[') {
                 nowTime++;
-                // Looks one character ahead so that an empty array stays as "[]" on one line.
-                // Depth is still raised so that the matching ']' can lower it evenly.
-                if (json.charAt(index + 1) == ']') {
+                // Looks ahead past any whitespace so that an empty array, written as [] or [ ],
+                // stays as "[]" on one line. Depth is still raised so that the matching ']' can lower
+                // it evenly. A '[' at the very end of the input finds no next character and is
+                // treated as the start of a non-empty array.
+                if (nextSignificantChar(json, index) == ']') {
                     builder.append(c);
                 } else {
                     builder.append(c);
@@ -66,7 +87,7 @@
                 }
             } else if (c == ']') {
                 nowTime--;
-                // Pairs with the look-ahead above: a ']' that comes straight after '[' is appended
+                // Pairs with the look-ahead above: a ']' whose previous token is '[' is appended
                 // without a newline.
                 if (oldChar == '[') {
                     builder.append(c);
@@ -76,14 +97,34 @@
                     builder.append(c);
                 }
             } else {
-                // Everything else, including whitespace outside strings, is copied as it is, so
-                // input that is already indented keeps its own spacing as well as the added tabs.
+                // Everything else, such as digits, signs and the letters of true, false and null,
+                // is copied as it is.
                 builder.append(c);
             }
             oldChar = c;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 返回 index 之后第一个不是空白的字符，没有则返回 '\0'
+     */
+    private static char nextSignificantChar(String json, int index) {
+        for (int i = index + 1; i < json.length(); i++) {
+            char next = json.charAt(i);
+            if (!isJsonWhitespace(next)) {
+                return next;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * JSON 允许在记号之间出现的空白：空格、制表符、换行和回车
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
